When several tasks are pending, the import sheet always labels the target folder "Default", even though each task carries its own target directory. The user confirms without knowing where the files go, and the label is wrong as soon as any task points elsewhere. The sheet should name the folders the pending tasks will really use, list each folder once, and keep two different folders with the same name distinguishable where their parent folders' names differ. "Default" should remain only when no task has a directory. The single-task label also goes blank when the path ends in a slash; it should still show the folder name.

The folder row exists to tell the user where the files will land before they confirm. With several tasks the present code sets it to the literal "Default" and never looks at the tasks' target directories. Each ImportUriTask has its own targetDirectory, so the label is a claim the dialog never checks.

This matters because the target is not constant. When a folder is picked for a single task, PictureConstant.saveImportFolder stores the choice under the task's type, with every type other than IMAGE and VIDEO collapsed to OTHER. Later tasks of that type are probably created with the saved folder, though that happens outside this dialog. If so, a user who once chose a folder for videos and now imports images and videos together reads "Default" while the videos go to the chosen folder.

The single-task branch has a smaller fault in the same label. It takes the last element of targetDirectory.split("/"), which is an empty string when the path ends in a slash. The picker callback uses file.name instead, so the same row derives its text in two ways that can disagree. I want one rule for naming a folder, used in all three places that write the label.

For that rule I let File do the parsing, since the file already imports it and the picker already works with it. File drops a trailing slash, so File("/a/Movies/").name is "Movies", where the split gives an empty string. The root path has an empty name, so there I fall back to the path and show "/". Trimming slashes from the string by hand would also work, but it would leave the picker callback on a separate rule.

For several tasks I considered showing the folder of the first task, or showing a name only when all tasks agree and keeping "Default" otherwise. The first hides the other targets, and the second keeps the wrong text in exactly the case where the targets differ. Joining the distinct folder names with a comma is accurate in both cases. I do not add a picker to this branch: choosing one folder for tasks of mixed types raises the question of which saved preference to update, and a correct label does not need an answer to it.

Take two tasks with the directories "/a/Pictures" and "/a/Movies". The present lines show "Default"; the new lines show "Pictures, Movies", in task order. If both tasks point at "/a/Movies", one of them with a trailing slash, the two File objects are equal after normalisation, distinct keeps one, and the row shows "Movies". For a single task with "/a/Movies/", the present label is empty and the new one is "Movies".

Two different folders can share a last segment. With "/a/Camera" and "/b/Camera", plain names would read "Camera, Camera", which looks like a mistake, and removing duplicates by name would hide one target. So I remove duplicates by path first, then count the names, and prefix the parent's name only where a name occurs more than once. That gives "a/Camera, b/Camera". If the parents' names match as well, the entries still look alike. I accept that, because full paths would be long for this row and the case should be rare.

An empty targetDirectory needs a decision too. In the branch for several tasks I skip such entries, so the joined text never starts with a stray comma, and I return "Default" when nothing is left. That keeps today's text for the one situation where the dialog has no folder to name. A single task with an empty directory still gives an empty label, as it does now, because both the name and the path are empty.

The callback in showFolderPicker moves to the same naming function. For an ordinary folder the text is the same as file.name, and only the root differs, showing "/" instead of nothing. The order in that callback stays as it is: the task's targetDirectory is written first, then the preference is saved, then the label is updated. The signature of showFolderPicker does not change, and both helpers are private to the companion, so existing callers are unaffected. The comment at the top of the file describes a fixed "Default" label and has to be brought in line.

A test should pin down the label for two distinct folders, for two tasks sharing a folder with and without a trailing slash, for equal names under different parents, and for tasks that all have empty directories. A single task with a trailing slash belongs there as well. The joined label can be longer than "Default", so it still has to be checked on a narrow screen that the row wraps or ellipsizes it acceptably.

@@ -2,8 +2,9 @@
  * A bottom sheet that summarises pending ImportUriTask items before they are imported. onCreate
  * fills in the count, title, icon and target folder. With exactly one task, the folder row opens a
  * SelectFolderDialog that writes the chosen path back into that task. With several tasks, it shows
- * the summed file count and a fixed "Default" folder label with no picker. Confirming calls
- * onConfirm and then dismisses.
+ * the summed file count and the names of all target folders, with no picker. The folder label is
+ * "Default" only if none of those tasks has a target directory. Confirming calls onConfirm and then
+ * dismisses.
  */
 package com.fentador.cylaro.dialog
 
@@ -77,10 +78,8 @@
             } else {
                 binding.iconImage.setImageResource(R.drawable.ic_file_hide)
             }
-            // Folder name is the last segment of the target path
-            binding.folderNameText.setText(
-                task.targetDirectory.split("/").last()
-            )
+            // Folder name is the last segment of the target path, with or without a trailing slash
+            binding.folderNameText.setText(folderName(File(task.targetDirectory)))
             // The picker is wired only in the single-task case. The right arrow drawable set below
             // marks the row as tappable.
             binding.importFolderLayout.setClickListenerWithInterval {
@@ -114,7 +113,9 @@
                 0,
                 0
             )
-            binding.folderNameText.setText("Default")
+            // Each task keeps its own target directory, so the label names every folder that will
+            // receive files.
+            binding.folderNameText.setText(folderSummary(tasks))
         }
 
         binding.importCountButton.setOnClickListener {
@@ -139,6 +140,39 @@
 
     companion object {
         /**
+         * The name shown for one target folder. File ignores a trailing slash, so "/a/Movies/"
+         * gives "Movies". A path without a last segment, such as "/", is shown as it is.
+         */
+        private fun folderName(folder: File): String {
+            return folder.name.ifEmpty { folder.path }
+        }
+
+        /**
+         * The label for several tasks: each distinct target folder once, in task order. Different
+         * folders with the same name get their parent's name in front, for example
+         * "a/Camera, b/Camera". Tasks without a directory are skipped, and "Default" is returned
+         * if no folder is left.
+         */
+        private fun folderSummary(tasks: List<ImportUriTask>): String {
+            val folders = tasks.map { File(it.targetDirectory) }
+                .filter { it.path.isNotEmpty() }
+                .distinct()
+            if (folders.isEmpty()) {
+                return "Default"
+            }
+            val nameCounts = folders.groupingBy { folderName(it) }.eachCount()
+            return folders.joinToString(", ") { folder ->
+                val name = folderName(folder)
+                val parent = folder.parentFile
+                if (nameCounts[name] == 1 || parent == null) {
+                    name
+                } else {
+                    "${parent.name}/$name"
+                }
+            }
+        }
+
+        /**
          * Task types other than IMAGE and VIDEO are collapsed to OTHER for both the picker and the
          * saved folder preference. On selection, the task's targetDirectory is changed in place,
          * the folder is saved for that type, and the label shows the folder's name. Anyone holding
@@ -151,7 +185,7 @@
             SelectFolderDialog(File(task.targetDirectory), type) { file ->
                 task.targetDirectory = file.absolutePath
                 PictureConstant.saveImportFolder(type, file)
-                dialog.binding.folderNameText.setText(file.name)
+                dialog.binding.folderNameText.setText(folderName(file))
             }.show(dialog.activity.supportFragmentManager, "SelectFolderDialog")
         }
 
